Building the install-apply form, and tapping its reporting department row, repeats work that has already been done. Each build creates a new button bar even when one is already in place, and fills in a confirmed customer that the source order's customer then replaces. Each tap looks up the same permissions again for the same company. Please make rebuilds and taps cheaper, keeping the same button, customer, department query and picker levels. It is fine if a permission changed while a form is open only takes effect at the next build or company change.

The work that repeats on this screen sits in two hooks around the manager build and in one tap handler. beforeManagerInit prepares the submit bar, afterManagerInit asks for the reporting departments and pre-fills the customer, and selectReportDept opens the department picker. The hooks probably run again whenever the form is rebuilt, for instance after the user picks another company. The present comment about a second call not stacking another BtnView says as much for the first hook.

The bar is the most wasteful part. Today beforeManagerInit constructs a BtnView unconditionally, empties btn_layout and adds the new one, and the lines after it set visibilities, a colour and a caption on it again. Nothing in that depends on the company or on the init data. A custom view like this probably inflates a layout, so every rebuild most likely pays for inflation on the main thread, plus a layout pass, to end up with a bar identical to the one just thrown away.

Keeping the old bar is safe because of how its click listener works. As the comment there says, it reads modelManager only when tapped, so a listener attached during the first build uses whichever manager is current at the time of the tap. It does not hold on to the manager that was being prepared when the listener was created. That is the one thing that could have made reuse wrong.

The test for reuse has to be stricter than a null check. If the fragment's view is destroyed and created again, btn_layout is probably a different object while the btnView field still points at a child of the old one. So I ask whether the bar's parent is the current btn_layout and whether it is the only child there. If either is false, the existing path runs: a new BtnView, an emptied container, and the full setup. I prefer this to moving the old view between parents, since it also avoids holding on to a view from an earlier layout.

On the reuse path the container is still made visible, and right_btn is made clickable again. A fresh button is clickable once its listener is set, so this keeps a rebuild equivalent in that respect even if something had disabled the button. The early return then skips the styling and the listener, which are already on the view.

The second piece is the department query. The rule reads permission 392 for report_company_id_new; with it the query uses type 9, and without it type 6 plus is_multi_level from permission 122100. The same rule is written out in afterManagerInit and again in selectReportDept, and the comment there warns that both must change together. A user without 392 therefore pays for two permission lookups when the form is built and two more on every tap of the row, and each tap also fetches the user id again to assemble the same map.

I move the rule into buildReportDeptQuery and keep its result in reportDeptQuery when the form is built. The tap then uses that map as long as its company_id equals report_company_id_new. Merely extracting a shared method would end the duplication but leave every tap as expensive as before, so the stored result is what makes the difference. Comparing the company matters because the base form could move to a new company id before the next build has run; in that window the query is resolved again for the new id.

Take company "58" and a user with neither permission. Under the present lines a build produces type "6", source_type "1" and is_multi_level "0" after two lookups, and each tap does two more to reach the same values and LEVEL.SINGLE. Under the new lines the build still does two lookups and yields the same map, while three taps do none instead of six. The picker still gets LEVEL.SINGLE, because the stored flag is "0".

For a user holding 392, the map has type "9" and no is_multi_level entry at all. I derive the picker level from the stored query, so only an explicit "0" gives LEVEL.SINGLE; a missing flag and a "1" both give LEVEL.MULTIPLE. That matches all three outcomes of the present branches, and it avoids a second field that could drift away from the query. TYPE.SINGLE and setLoc(false) are common to both branches today, so they no longer need a condition.

The stored map must not be handed out directly. The presenter or the picker might add their own entries to the map they receive, and I would have to check each of them to rule that out. Today each gets its own HashMap, so I pass a copy in both places. Copying four or five entries is small next to the lookups it replaces, and it keeps one consumer's additions from leaking into the next request.

The one difference somebody could notice is timing. If permissions are refreshed while a form stays open, the picker today picks that up on the next tap, whereas now it follows the rule resolved at the last build for that company. I consider that acceptable and arguably more consistent, since the department list requested for the form was asked for under that same rule. Every build resolves the query afresh, so nothing outlives a rebuild.

The third piece is the customer. When both a confirmed company and a source order are present, the confirmed customer is copied field by field and passed to the manager, and then the order's customer replaces it. The manager probably refreshes form rows on each setCustomer, so the first pass is wasted there too. I build the confirmed customer only when orderDetailBean is null. Its device is still added either way, because the order block supplies no device. A small side effect is that a malformed province number in a customer that would be discarded is no longer parsed.

That last saving applies only to entries that pass both beans. The work bench opens this screen with the no-argument newInstance, so there the gain comes from the bar and the department query. I still want it here because it belongs to the same build path and costs a single condition. The comment on the order block has to change with it, as it currently describes the order's customer replacing one set earlier.

Tests should pin down the reuse conditions as well as the outputs. Two builds on the same btn_layout should leave the same single BtnView attached and clickable, and a build on a new container should create another. With a counting permission stub, repeated taps for one company should add no lookups, while a changed company id should trigger a fresh resolution. The three permission combinations should yield the query values and levels described above, and altering a map already handed out should not affect the next one. With both beans present, setCustomer should be called once, with the order's customer, and the confirmed device should still be added.

@@ -99,9 +99,16 @@
     private boolean createing = false;
 
     /**
-     * Button bar built in beforeManagerInit; only its right button is shown and used.
+     * Button bar built in beforeManagerInit and kept across form rebuilds while it stays in the
+     * current btn_layout; only its right button is shown and used.
      */
     private BtnView btnView;
+
+    /**
+     * Reporting department query resolved at the last form build, reused by the department picker
+     * while the company stays the same. Hand out copies only, never this map itself.
+     */
+    private Map<String, String> reportDeptQuery;
 
     /**
      * Builds the fragment with empty arguments, so init finds null for all three beans.
@@ -180,34 +187,14 @@
         if (projectDetailBean != null) {
             modelManager.setProjectInfo(projectDetailBean);
         }
-        // Permission 392 on the reporting company picks the department query: with it, type 9 and
-        // no multi-level flag; without it, type 6 plus is_multi_level taken from permission
-        // 122100. The same rule is repeated in selectReportDept, so both must be changed together.
-        if (App.getPermission().checkPermission(report_company_id_new, 392)) {
-            Map<String, String> map = new HashMap<>();
-            map.put("user_id", UserUtils.getUserId(_mActivity));
-            map.put("company_id", report_company_id_new);
-            map.put("type", "9");
-            map.put("source_type", "1");
-
-            // The reply arrives in getDeptList(DepartmentListBean), which fills the manager's
-            // reporting department list used by the 941000 check.
-            mPresenter.getDeptList(map);
-        } else {
-            boolean is_multi_level = App.getPermission().checkPermission(report_company_id_new, 122100);
-            Map<String, String> map = new HashMap<>();
-            map.put("user_id", UserUtils.getUserId(_mActivity));
-            map.put("company_id", report_company_id_new);
-            map.put("type", "6");
-            map.put("source_type", "1");
-            // Sends "1" or "0", e.g. a user holding permission 122100 sends is_multi_level=1.
-            map.put("is_multi_level", is_multi_level ? "1" : "0");
-
-            mPresenter.getDeptList(map);
-        }
+        // Resolved afresh on every build, then kept for the taps in selectReportDept.
+        reportDeptQuery = buildReportDeptQuery();
+        // The reply arrives in getDeptList(DepartmentListBean), which fills the manager's
+        // reporting department list used by the 941000 check.
+        mPresenter.getDeptList(new HashMap<String, String>(reportDeptQuery));
 
         // Pre-fills from a confirmed company: its one device becomes the device list, and its
-        // customer, if any, becomes a company-type customer.
+        // customer, if any, becomes a company-type customer unless a source order supplies one.
         if (confirmCompanyBean != null) {
 
             // addDevice takes a list, so the single device is wrapped in a one-element list.
@@ -215,7 +202,8 @@
             deviceBeanList.add(confirmCompanyBean.getDevice());
             modelManager.addDevice(deviceBeanList);
 
-            if (confirmCompanyBean.getCustomer() != null) {
+            // With a source order present its customer wins, so this one is not built at all.
+            if (orderDetailBean == null && confirmCompanyBean.getCustomer() != null) {
                 CompanyBean customer = new CompanyBean();
                 // Type 1 marks a company customer, matching case 1 of the order-detail switch
                 // below.
@@ -247,8 +235,8 @@
             }
         }
 
-        // Runs after the confirm-company block, so when both beans are present this customer
-        // replaces the one set above.
+        // When both beans are present this is the only customer set; the confirm-company block
+        // above then adds just its device.
         if (orderDetailBean != null) {
             CompanyBean customer = new CompanyBean();
             // The order's own customer type is copied so the switch below and the manager read the
@@ -296,12 +284,19 @@
     protected void beforeManagerInit() {
         super.beforeManagerInit();
 
-        // Runs before the manager exists; the click listener reads modelManager only when tapped,
-        // by which time it is set.
+        btn_layout.setVisibility(View.VISIBLE);
+
+        // Runs before every manager build. The click listener reads modelManager only when tapped,
+        // so a bar that already sits alone in this btn_layout also serves the next manager and is
+        // kept with its styling and listener.
+        if (btnView != null && btnView.getParent() == btn_layout && btn_layout.getChildCount() == 1) {
+            btnView.right_btn.setClickable(true);
+            return;
+        }
+
+        // First build, or btn_layout belongs to a newly created view: start with a fresh bar.
         btnView = new BtnView(_mActivity);
-        // Clears the bar first so a second call does not stack another BtnView.
         btn_layout.removeAllViews();
-        btn_layout.setVisibility(View.VISIBLE);
         btn_layout.addView(btnView);
 
         // Only the right button of the second layout stays visible; it is the sole submit control.
@@ -394,6 +389,28 @@
         }
     }
 
+    /**
+     * Builds the reporting department query for the current company. Permission 392 picks type 9
+     * with no multi-level flag; without it, type 6 is sent plus is_multi_level taken from
+     * permission 122100.
+     */
+    private Map<String, String> buildReportDeptQuery() {
+        Map<String, String> map = new HashMap<>();
+        map.put("user_id", UserUtils.getUserId(_mActivity));
+        map.put("company_id", report_company_id_new);
+        map.put("source_type", "1");
+
+        if (App.getPermission().checkPermission(report_company_id_new, 392)) {
+            map.put("type", "9");
+        } else {
+            boolean is_multi_level = App.getPermission().checkPermission(report_company_id_new, 122100);
+            map.put("type", "6");
+            // Sends "1" or "0", e.g. a user holding permission 122100 sends is_multi_level=1.
+            map.put("is_multi_level", is_multi_level ? "1" : "0");
+        }
+        return map;
+    }
+
     private void createOrder(Map<String, String> map) {
         // Resets the flag here because no request will follow, so no callback would clear it.
         if (map == null) {
@@ -427,36 +444,18 @@
                 // Code 90 is used both in the setting bean and in startForResult below, so a
                 // result can be matched to this department pick.
                 settingBean.setResultCode(90);
-                // Same permission rule as afterManagerInit. With 392 the picker is single-select
-                // across multiple levels; without it the level follows 122100, e.g. no multi-level
-                // permission gives LEVEL.SINGLE and is_multi_level=0.
-                if (App.getPermission().checkPermission(report_company_id_new, 392)) {
-                    settingBean.setLoc(false);
-
-                    Map<String, String> map = new HashMap<>();
-                    map.put("user_id", UserUtils.getUserId(_mActivity));
-                    map.put("company_id", report_company_id_new);
-                    map.put("type", "9");
-                    map.put("source_type", "1");
-
-                    settingBean.setType(SelectSettingBean.TYPE.SINGLE);
-                    settingBean.setLevel(SelectSettingBean.LEVEL.MULTIPLE);
-                    settingBean.setMap(map);
-                } else {
-                    boolean is_multi_level = App.getPermission().checkPermission(report_company_id_new, 122100);
-                    settingBean.setLoc(false);
-
-                    Map<String, String> map = new HashMap<>();
-                    map.put("user_id", UserUtils.getUserId(_mActivity));
-                    map.put("company_id", report_company_id_new);
-                    map.put("type", "6");
-                    map.put("source_type", "1");
-                    map.put("is_multi_level", is_multi_level ? "1" : "0");
-
-                    settingBean.setType(SelectSettingBean.TYPE.SINGLE);
-                    settingBean.setLevel(is_multi_level ? SelectSettingBean.LEVEL.MULTIPLE : SelectSettingBean.LEVEL.SINGLE);
-                    settingBean.setMap(map);
-                }
+                // The query resolved at the form build is reused; it is resolved again only when
+                // the company has changed since then.
+                if (reportDeptQuery == null || !TextUtils.equals(reportDeptQuery.get("company_id"), report_company_id_new)) {
+                    reportDeptQuery = buildReportDeptQuery();
+                }
+
+                settingBean.setLoc(false);
+                settingBean.setType(SelectSettingBean.TYPE.SINGLE);
+                // Only is_multi_level=0 limits the picker to one level; a type 9 query carries no
+                // flag and spans multiple levels.
+                settingBean.setLevel("0".equals(reportDeptQuery.get("is_multi_level")) ? SelectSettingBean.LEVEL.SINGLE : SelectSettingBean.LEVEL.MULTIPLE);
+                settingBean.setMap(new HashMap<String, String>(reportDeptQuery));
 
                 startForResult(SelectDeptmentFragment.newInstance(settingBean), 90);
             }
